A cart reply gives its total and each line's price as bare floats, and the currency only as a separate symbol. Every screen that shows money has to glue the symbol to the number itself. That gives results like "$20.0" or "$19.5" instead of two decimals, and on devices with a comma locale a formatted amount disagrees with the rest of the app. There is also no way to ask the cart how many units it holds or what a single line costs in total. The cart model should offer consistently formatted amounts for the cart total, a line's unit price and a line's subtotal. It should also report the unit count and the sum of the line subtotals.

The class carries money in two halves. `total` and each `LineItem.price` are public floats. The currency code is a private `currency` field that is only exposed through `getCurrency()`, which maps it to a symbol via `getCurrentcy`. A caller that wants to show "the cart costs this much" has to take the symbol from one getter and the number from a field, and then turn the float into text on its own.

The obvious way to do that, string concatenation, uses `Float.toString`. That produces "20.0" for a total of 20 and "19.5" for 19.5, so the screen shows "$20.0" or "￥19.5". The other obvious way, `String.format("%.2f", …)` without a locale, follows the device locale. On a device set to German it yields "19,50". Neither is a price format anyone wants, and each screen that formats money will likely pick a slightly different variant.

Because `currency` is private in both the outer class and `LineItem`, a correct formatter cannot live outside this class without reaching through `getCurrency()`. It also belongs here naturally, since this class already owns the code-to-symbol mapping. So I want one static helper next to `getCurrentcy`. It takes the same raw currency code plus an amount and returns the symbol followed by the amount with exactly two decimals, formatted with `Locale.US` so the separator is always a dot. Taking the raw code keeps it parallel to `getCurrentcy`, which other response classes already call statically with their own currency strings. Those classes can then reuse the formatter the same way later. I leave `getCurrentcy` itself untouched, including its fallback to ￥ for null, empty, "rmb" and unknown codes. The new helper simply inherits that mapping.

On top of the helper, the cart gets a formatted total built from `currency` and `total`. `LineItem` gets a subtotal, `price * quantity`, plus formatted versions of its unit price and of that subtotal, each using the line's own `currency` field. Lines carry their own currency, so they should be formatted with it rather than the cart's.

The second gap is counting. `getQuantity(variantId)` answers for a single variant only, and nothing sums across lines. A badge showing "3 items" or a check that the cart is empty has to loop over `lineItems` itself. I add a total quantity that sums `quantity` over every line, and a sum of the line subtotals. The second is deliberately not the same thing as `total`. `total` is what the server reports for the whole cart and may include shipping, discounts or rounding the client does not know about. The method's comment says so, so nobody treats it as a replacement for `total`.

I considered folding the formatting into `getCurrency()` or changing what `getCurrency()` returns. That would break every caller that currently gets a bare symbol and builds its own layout. So the existing getters stay exactly as they are and the new methods sit alongside them. I also considered returning `double` from the subtotal to reduce float error. But `price` and `total` are floats throughout, and mixing types would make comparisons between the line sum and `total` more confusing, not less. With two-decimal rounding at display time, float precision is enough for cart amounts.

Some examples make the difference concrete. Take a cart with currency "usd" and a total of 20. Today the caller sees `getCurrency()` return "$" and concatenates "20.0". With the change the formatted total is "$20.00". Now take a line with currency "rmb", price 19.99 and quantity 3. Its subtotal is 19.99f times 3, which as a float is about 59.970001. Formatted to two decimals it becomes "￥59.97", and the formatted unit price is "￥19.99". A cart holding that line and a second line with quantity 2 reports a total quantity of 5.

Edge cases are mostly inherited. An empty `lineItems` list gives a total quantity of 0 and a line sum of 0. A null or unknown currency formats with ￥, exactly as `getCurrentcy` maps it today. A line whose quantity is 0 contributes nothing to either sum. A negative amount, if the server ever sent one, formats as the symbol followed by "-", for example "$-1.00". I do not try to reposition the sign, because nothing in the class suggests negative prices are expected. `setQuantity` keeps its behaviour of updating every line with the matching variant id. Because the subtotal and the sums are computed on demand from `quantity`, they reflect such updates immediately, with no cached value to keep in step.

The only new import is `java.util.Locale`, from the standard library. The class header comment currently lists what the helpers do, so I extend it to mention formatting, unit counting and the line subtotal rather than leave it describing less than the class offers.

Callers elsewhere in the program keep working unchanged. Other response classes call `ResponseBuyCartPost.getCurrentcy` with their own currency fields, and that signature and behaviour stay as they are. The order model keeps declaring lists of `ResponseBuyCartPost.LineItem`, and those lines gain methods without losing any. The controller constructs the class with the no-argument constructor, which is untouched. No field is added, renamed or retyped, so whatever fills these objects from server replies sees the same shape as before.

A test should pin down the formatting first. "usd" with 20 gives "$20.00", "USD" with 19.5 gives "$19.50", and null with 3 gives "￥3.00". The test should run with the default locale set to one that uses a comma, so that a dot still appears. It should check that a line with price 19.99 and quantity 3 gives "￥59.97" as its formatted subtotal under "rmb". Total quantity should be 0 for an empty cart and the plain sum of quantities for several lines, including two lines that share a variant id. Finally, after `setQuantity` changes a line, the line sum should follow.

@@ -1,7 +1,9 @@
 /*
  * Models a cart reply: a total, an order id, line items and an address. Helpers map a currency
- * code to a symbol and read or change the quantity of a line by its variant id. LineItem builds a
- * display name from its product name and option values.
+ * code to a symbol and read or change the quantity of a line by its variant id. Amounts can be
+ * formatted as the symbol followed by two decimals, and the cart can report how many units it
+ * holds and the sum of its line subtotals. LineItem builds a display name from its product name
+ * and option values and computes its own subtotal.
  */
 package com.calnolix.rapoosdk.appstore.business.appstore;
 
@@ -10,6 +12,7 @@
 import com.calnolix.rapoosdk.model.ResponseAutoTransBase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResponseBuyCartPost extends ResponseAutoTransBase
 {
@@ -30,6 +33,14 @@
 	}
 
 	/**
+	 * Returns the cart total with its currency symbol and two decimals, such as "$20.00".
+	 */
+	public String getFormattedTotal()
+	{
+		return formatPrice(currency, total);
+	}
+
+	/**
 	 * Returns the quantity of the first line with the given variant id, or 0 when no line has it.
 	 */
 	public long getQuantity(long variantId)
@@ -49,6 +60,37 @@
 	}
 
 	/**
+	 * Returns the number of units in the cart, the sum of the quantities of all lines.
+	 */
+	public long getTotalQuantity()
+	{
+		long count = 0;
+
+		for (LineItem item : lineItems)
+		{
+			count += item.quantity;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the line subtotals. This may differ from total, which is the amount the
+	 * server reports for the whole cart.
+	 */
+	public float getLineItemsTotal()
+	{
+		float sum = 0;
+
+		for (LineItem item : lineItems)
+		{
+			sum += item.getSubtotal();
+		}
+
+		return sum;
+	}
+
+	/**
 	 * Unlike getQuantity, this does not stop at the first match: every line with that variant id
 	 * gets the new quantity.
 	 */
@@ -84,6 +126,15 @@
 		}
 
 		return currency;
+	}
+
+	/**
+	 * Formats an amount with the symbol given by getCurrentcy and two decimals. The decimal
+	 * separator is always a dot, whatever the device locale, so "usd" and 19.5 give "$19.50".
+	 */
+	public static final String formatPrice(String currencyBack, float amount)
+	{
+		return getCurrentcy(currencyBack) + String.format(Locale.US, "%.2f", amount);
 	}
 
 	public static class LineItem extends ResponseAutoTransBase
@@ -146,6 +197,24 @@
 			return ResponseBuyCartPost.getCurrentcy(currency);
 		}
 
+		/**
+		 * Returns price times quantity for this line.
+		 */
+		public float getSubtotal()
+		{
+			return price * quantity;
+		}
+
+		public String getFormattedPrice()
+		{
+			return ResponseBuyCartPost.formatPrice(currency, price);
+		}
+
+		public String getFormattedSubtotal()
+		{
+			return ResponseBuyCartPost.formatPrice(currency, getSubtotal());
+		}
+
 	}
 
 }
